A video row whose download has been requested but has not started transferring yet looks exactly like a video that was never downloaded. This covers a queued download and one that is restarting. The row shows the plain Download label with no stop button, so the user cannot cancel it, and tapping it sends another add request. Tapping the label on a row that is already downloading also sends the request again. Rows for pending downloads should say the download is queued and offer the same stop action. Tapping download on a video that is already pending should tell the user so instead of asking the service again.

Today setVideoDetails looks the video up in the download index and recognises only two states. STATE_COMPLETED gets the cached label and the clear button. STATE_DOWNLOADING, checked inside the not-completed branch, gets the downloading label, the blinking animation and the clear button repurposed as a stop button. Every other state falls into the same path as "no download at all": the label reads title_download, the click listener calls downloadVideo, and imageViewClearButton is GONE with no listener.

That covers an absent download, but also ExoPlayer's STATE_QUEUED and STATE_RESTARTING. A download sits in QUEUED when the service has accepted it but not begun transferring, for example while another download runs or while requirements are unmet. RESTARTING is the state while the service removes a download's data before restarting it. In both, the user has asked for the video and the service is going to act on it. The row still invites them to download it and gives them no way to stop it. The comment next to notifyDataSetChanged in downloadVideo already admits that a freshly requested download may not be recorded as downloading when the rows redraw.

There is a second gap in the same area. The label's click listener is set to downloadVideo before the STATE_DOWNLOADING check, and that check never replaces it. So tapping "downloading" on an active row calls downloadVideo again. It runs the space check and, if that passes, fires another sendAddDownload for the same id. It also calls notifyDataSetChanged and shows the "will start in a moment" toast, which is misleading for a video already in flight.

My plan has two parts. In the binding, I keep the existing cancel-and-detach of any leftover blink in the non-downloading branch. After it, I add a queued case: if the download is queued or restarting, the label becomes "Download queued" and the clear button becomes visible with the same showStopVideoDownload listener the downloading row uses. I deliberately leave queued rows steady rather than blinking, so the user can tell waiting apart from transferring. The stop dialog then calls cancelVideoDownload, which sets a stop reason and removes the download. That works for a queued entry just as it does for an active one.

In downloadVideo, I move the id computation to the top. Before the free-space check, I ask the index whether that id is already queued, restarting or downloading. If it is, I show a short toast and return without sending anything. Putting the guard before the space check matters: a user with a pending download on a nearly full device should hear that it is already pending, not get the "space is almost full" dialog. The later duplicate id declaration goes away.

I considered disabling the label's click listener on pending rows instead of guarding inside downloadVideo. The guard is better for two reasons. It covers the downloading row too without touching that branch. It also rechecks the index at tap time, which helps because rows are rebound only on notifyDataSetChanged or when scrolled back into view, and can be stale. A row might still show "Download" while the service has already queued the request, and the guard catches that case as well.

Two small helpers carry this. isDownloadQueued takes a possibly null Download and tests for STATE_QUEUED or STATE_RESTARTING. isDownloadInProgress takes an id, reads the index and adds STATE_DOWNLOADING. getDownload throws IOException, so I need the java.io.IOException import. If the index cannot be read, the helper logs the error and returns false, so downloadVideo behaves exactly as it does today. I log with the throwable overload rather than requireNonNull on the message, because an IOException may carry no message and the log call must not crash the click handler. STATE_STOPPED and STATE_REMOVING stay in the plain Download path, since those downloads are not going to complete on their own.

Two examples. Take video id 42 whose index entry is STATE_QUEUED. Today the row shows title_download, the clear button is GONE, and a tap runs the space check, sends another add request for "42", redraws everything and shows "Video download will start in a moment." After the change, the row shows "Download queued" with the stop button visible. A tap shows "This video is already queued or downloading." and sends nothing. Now take id 7 in STATE_DOWNLOADING. Its binding is unchanged (title_downloading, blink, stop button). A tap on its label no longer re-sends the add request and gets the same toast.

Completed downloads and ids absent from the index go through the same branches as before. Their label, clear-button and space-check behaviour stays the same. I also update the notifyDataSetChanged comment so it says that a pending entry, once recorded, binds as queued with a stop button.

A test should pin down a few things. A STATE_QUEUED or STATE_RESTARTING download binds with the queued text, a visible clear button and no animation. A STATE_DOWNLOADING row keeps its blink. downloadVideo sends no DownloadService command for an id that is queued, restarting or downloading, and still sends one when the index has no entry. An IOException from the index still lets the download through.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -340,6 +341,16 @@
                         holder.textViewDownload.getAnimation().cancel();
                     }
                     holder.textViewDownload.setAnimation(null);
+
+                    // A queued or restarting download has not started transferring yet; it gets
+                    // a steady label and the stop button so it can still be cancelled.
+                    if (isDownloadQueued(download)) {
+                        holder.textViewDownload.setText("Download queued");
+                        holder.imageViewClearButton.setVisibility(View.VISIBLE);
+                        holder.imageViewClearButton.setOnClickListener(v -> {
+                            showStopVideoDownload(video);
+                        });
+                    }
                 }
             }
         } catch (Exception e) {
@@ -413,6 +424,12 @@
     }
 
     private void downloadVideo(Video video) {
+        String id = video.getVideoID().toString();
+        // A video that is already queued, restarting or downloading is not requested again.
+        if (isDownloadInProgress(id)) {
+            Toast.makeText(context, "This video is already queued or downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Downloads are refused below 450 MB free: for example, 300 MB blocks the download, while
         // a failed space check returning -1 lets it proceed.
         float availableSpaceInMb = megabytesAvailable();
@@ -421,7 +438,6 @@
             showMessageDialog("Space is almost full, please delete previously cached videos or clear the memory from menu provided in navigation.", context);
             return;
         }
-        String id = video.getVideoID().toString();
         String videoUrl = ROOT_URL + video.getRootPathForVideo() + video.getVideoFileUrl();
         // Below API 24, spaces are escaped before parsing, so "a b.mp4" becomes "a%20b.mp4".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -436,7 +452,8 @@
         DownloadService.sendAddDownload(context,
                 VideoDownloadService.class, downloadRequest, true);
         // Redraws every row so each one re-reads the download index; the new download may not be
-        // recorded as downloading by then.
+        // recorded yet, and once it is listed as queued its row binds with the queued label and a
+        // stop button.
         notifyDataSetChanged();
         Toast.makeText(context, "Video download will start in a moment.", Toast.LENGTH_SHORT).show();
     }
@@ -464,6 +481,31 @@
         return megabytesAvailable;
     }
 
+    /**
+     * True for downloads the service has accepted but is not transferring yet: queued ones and
+     * ones that are restarting.
+     */
+    private static boolean isDownloadQueued(Download download) {
+        return download != null
+                && (download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_RESTARTING);
+    }
+
+    /**
+     * Reads the download index for this id; an unreadable index counts as no download in
+     * progress, so the request goes ahead as before.
+     */
+    private boolean isDownloadInProgress(String id) {
+        try {
+            Download download = downloadIndex.getDownload(id);
+            return isDownloadQueued(download)
+                    || (download != null && download.state == Download.STATE_DOWNLOADING);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the download index", e);
+            return false;
+        }
+    }
+
     private void removeDownloadedVideo(Video video) {
         // Sends a removal command for this id, which deletes the downloaded data; the toast
         // appears right away, before the service acts.
